DispatchHealthTileView only gets its view model as a side effect of a child view being added, and it looks it up again for every further child. Make the view model a fixed, always-set part of the view from construction, so readers need not trace inflation callbacks. Behaviour should stay the same.

Today viewModel is a lateinit var whose only visible source is onViewAdded. That callback fires because init inflates DispatchHealthBinding with this as parent and true for attaching, so the property is set indirectly, in the middle of inflation. Nothing in the lookup depends on the child that was added: the child parameter goes only to super, and the lookup needs nothing but activity. The callback is therefore an accidental place for the assignment, and it forces two comments to explain the ordering.

The lookup only needs activity, which is already a property initialized from context, so I can make viewModel a val initialized directly after it. The override then has no work left and can go, because the inherited onViewAdded does what the super call did. Using by lazy would also remove the lateinit, but it would postpone creation until first use, whereas today the view model exists by the end of construction. An eager val keeps that property and lets the compiler guarantee the assignment.

Take a layout that adds one child to the frame: the present code calls ViewModelProvider(activity).get once, during inflation. If three children are added directly, it calls get three times and reassigns viewModel each time, normally with the same instance. With the initializer, both cases make exactly one call, just before inflation starts. A context that is not a FragmentActivity still throws ClassCastException at the cast, before either the lookup or the inflation.

Declaration order still matters, but for a different reason: activity must come before viewModel, because initializers run in order. The KDoc on activity and the file's header comment both describe the onViewAdded route, so both need to be corrected. The constructor signature stays the same, so the dashboard binding, which finds this view by id, is unaffected. A test should construct the view with a FragmentActivity and check that its view model is the one the activity's ViewModelProvider returns, and that adding another child afterwards leaves it unchanged.

@@ -2,7 +2,7 @@
  * Shows a tappable tile that opens the configured dispatch-health web page, and hides or shows
  * itself depending on the list its view model publishes. The view model is taken from the hosting
  * activity's ViewModelProvider, so every view asking for the same class in that activity gets the
- * same instance. It is assigned in onViewAdded, which runs when init inflates the layout into this
+ * same instance. It is assigned at construction, before init inflates the layout into this
  * frame. On attach the click listener is set and the list is observed; start() triggers the fetch
  * and errorState() hides the tile.
  */
@@ -25,23 +25,16 @@
     FrameLayout(context, attrs), DalredorCustomView, KoinComponent {
 
     private val binding: DispatchHealthBinding
-    private lateinit var viewModel: DispatchHealthTileViewModel
     /**
-     * Must stay declared above the init block: initializers run in order, and inflation in init
-     * calls onViewAdded, which reads this. A context that is not a FragmentActivity throws
-     * ClassCastException here.
+     * Must stay declared above viewModel: initializers run in order, and the one for viewModel
+     * reads this. A context that is not a FragmentActivity throws ClassCastException here.
      */
     private val activity: FragmentActivity = context as FragmentActivity
+    private val viewModel: DispatchHealthTileViewModel =
+        ViewModelProvider(activity).get(DispatchHealthTileViewModel::class.java)
 
     init {
         binding = DispatchHealthBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    override fun onViewAdded(child: View?) {
-        super.onViewAdded(child)
-        // The provider returns the same instance on every call, so repeated child additions keep
-        // one view model.
-        viewModel = ViewModelProvider(activity).get(DispatchHealthTileViewModel::class.java)
     }
 
     override fun onAttachedToWindow() {
